When a check in the platform test fails, the failure often says too little to act on. If a Flyway location did not run, the test reports only "expected 5 but was 4", without naming the missing history table. If the stored token value is absent or shaped differently than expected, the test dies with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException instead of a message. The cache-admin checks also pass silently even if the seeded key was never written. Each failure should say what it was checking and show what was actually found. No existing check may be loosened.

The startup test counts rows in information_schema.tables whose table_name is one of five history tables and asserts the count is 5. This check is correct, but a count carries no names. When one migration location is skipped, AssertJ reports "expected: 5 but was: 4". I then have to open a database console to find out which of t_zbphex_history, t_zbph_history, t_zbph2_history, t_zbph24_history or t_zbph25_history is absent. The query already has those names, so it can return them instead of a number.

I plan to keep the same where clause and select the table names. I will wrap them in lower(), which H2, MySQL and Postgres all accept, so a database that reports names in another case still compares equal to the lowercase literals. Then I assert containsExactlyInAnyOrder on the five names. That is at least as strict as the count. A missing table fails. A table found twice, for example in two schemas, fails too, just as a count of 6 failed before. For an example where t_zbph24_history is missing, the present line reports 4 against 5. The new one lists the four found names and says t_zbph24_history was expected but not found. The assertion also gets an .as description saying these are the history tables created by the Flyway locations. This needs java.util.List imported.

The token renewal test does the most fragile thing in the file. It calls opsForValue().get("token:" + token).toString(), splits on ";", takes index 3 and parses it as a long. Each step can fail without a message. If the interceptor stored nothing under that key, the result is a NullPointerException on toString(). If it stored a value with three fields, the result is "Index 3 out of bounds for length 3". If field 3 holds something non-numeric, the result is a NumberFormatException that shows only the field and never the whole value. None of these failures tells me which key was read or what it held.

I plan to move that reading into a small private helper next to the tests. It takes the token, builds the key and asserts, with a description, that the value is not null. It splits the value and asserts that there are more than three fields, showing the whole stored string. It asserts that field 3 matches an optional sign followed by digits, again showing the stored string. Only then does it call Long.parseLong. The helper fits this file's own job, which is reading the interceptor's stored token format. It is not a generic utility, and only the renewal test needs it today. The comment that explains the semicolon format and field 3 moves onto the helper, so it stays true. I keep the sign in the pattern so that every value parseLong accepts today is still accepted. Only a value outside the range of a long passes the pattern and still throws in parseLong, and that case is not worth a separate check.

As an example, suppose the stored value is "u-near;a;b". Today that gives "Index 3 out of bounds for length 3" with no key or value. With the helper, the failure reads "[fields of token:<token> = 'u-near;a;b']" followed by the size expectation. If the key is missing, the message names token:<token> and says the value was expected not to be null.

The two assertions that follow the read also get descriptions. The remaining-life check will name the token and the stored expiry, so a failure shows the absolute timestamp as well as the difference. The getExpire check will say it is the TTL in seconds of the bare key. That matters because that key differs from the token: key, and the surrounding comment already warns about the difference. The thresholds, 3600 * 1000L and 7000L, stay exactly as they are.

In cacheAdmin, the test writes "test-key", calls clearByKey and asserts that hasKey("test-key") is false. If the seed write never reached the store, for instance because of a serializer mismatch, the final check passes while proving nothing. I will assert right after the set that the key exists, with a description saying it was just seeded. That sharpens the test and loosens nothing. The two isFalse checks get descriptions naming the endpoint that should have removed the key, so a failure says whether clearByKey or clearAll left something behind.

I leave the MockMvc expectations alone. jsonPath and header matchers already print the path, the expected value and the actual value. Rewriting them through andReturn would only add noise. The systemSettings test has no AssertJ assertions to describe, so it needs nothing.

Beyond the new descriptions, there are only two behaviour differences. The Flyway check now fails on the same conditions as before but names the tables. cacheAdmin now also fails if the seed write did not land, which is a real precondition of what it claims to test. The token thresholds, the key names and the endpoints called all stay unchanged.

@@ -10,6 +10,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,13 +26,15 @@
 
     @Test
     void startRunsEveryFlywayLocationAndAnswersWithCors() throws Exception {
-        // Counts how many of the five named history tables exist; a count of 5 means each
-        // migration location ran and created its own table.
-        Integer histories = new JdbcTemplate(dataSource).queryForObject(
-                "select count(*) from information_schema.tables where table_name in "
+        // Lists which of the five named history tables exist; all five must be there, one per
+        // migration location, and a failure names the tables that are absent or duplicated.
+        List<String> histories = new JdbcTemplate(dataSource).queryForList(
+                "select lower(table_name) from information_schema.tables where table_name in "
                         + "('t_zbphex_history','t_zbph_history','t_zbph2_history','t_zbph24_history','t_zbph25_history')",
-                Integer.class);
-        assertThat(histories).isEqualTo(5);
+                String.class);
+        assertThat(histories).as("history tables created by the Flyway locations")
+                .containsExactlyInAnyOrder("t_zbphex_history", "t_zbph_history", "t_zbph2_history", "t_zbph24_history",
+                        "t_zbph25_history");
         // No token is sent here; only the Access-Control-Allow-Origin header is asserted.
         mvc.perform(get("/sysconfig/findOne").param("key", "region-version"))
                 .andExpect(header().string("Access-Control-Allow-Origin", "*"));
@@ -47,16 +51,15 @@
         // The token is created with 10 * 60 * 1000, so the request below comes close to its end.
         String token = localToken("u-near", 10 * 60 * 1000L);
         mvc.perform(get("/redis/getAllKeys").header("access_token", token)).andExpect(jsonPath("$.status").value("SUCCESS"));
-        // The stored value is semicolon-separated, and field 3 is read as the expiry in epoch
-        // milliseconds.
-        String stored = redisTemplate.opsForValue().get("token:" + token).toString();
-        long expireTime = Long.parseLong(stored.split(";")[3]);
+        long expireTime = storedExpiry(token);
         // After one request the expiry is more than an hour ahead, well past the ten minutes
         // given, so the check renewed it.
-        assertThat(expireTime - System.currentTimeMillis()).isGreaterThan(3600 * 1000L);
+        assertThat(expireTime - System.currentTimeMillis())
+                .as("remaining life of token %s after one request (stored expiry %d)", token, expireTime)
+                .isGreaterThan(3600 * 1000L);
         // getExpire answers in seconds, and the key here is the bare token, separate from the
         // token: key. A TTL over 7000 shows that key exists and was given a long life.
-        assertThat(redisTemplate.getExpire(token)).isGreaterThan(7000L);
+        assertThat(redisTemplate.getExpire(token)).as("TTL in seconds of bare key %s", token).isGreaterThan(7000L);
     }
 
     @Test
@@ -80,12 +83,28 @@
     void cacheAdmin() throws Exception {
         String token = localToken("u-redis", 3600 * 1000L);
         redisTemplate.opsForValue().set("test-key", "v");
+        assertThat(redisTemplate.hasKey("test-key")).as("test-key right after seeding it").isTrue();
         mvc.perform(get("/redis/getAllKeys").header("access_token", token)).andExpect(jsonPath("$.data").isArray());
         // The key in the path is cleared, as the redisTemplate check confirms.
         mvc.perform(get("/redis/clearByKey/test-key").header("access_token", token)).andExpect(jsonPath("$.status").value("SUCCESS"));
-        assertThat(redisTemplate.hasKey("test-key")).isFalse();
+        assertThat(redisTemplate.hasKey("test-key")).as("test-key after /redis/clearByKey/test-key").isFalse();
         // clearAll empties the whole store, so the key under the bare token is gone as well.
         mvc.perform(get("/redis/clearAll").header("access_token", token)).andExpect(jsonPath("$.status").value("SUCCESS"));
-        assertThat(redisTemplate.hasKey(token)).isFalse();
+        assertThat(redisTemplate.hasKey(token)).as("bare token key %s after /redis/clearAll", token).isFalse();
+    }
+
+    /**
+     * Reads the expiry from the value stored under token:&lt;token&gt;. The stored value is
+     * semicolon-separated, and field 3 is read as the expiry in epoch milliseconds. A missing key, a
+     * short value or a non-numeric field fails with a message that shows what was actually stored.
+     */
+    private long storedExpiry(String token) {
+        String key = "token:" + token;
+        Object stored = redisTemplate.opsForValue().get(key);
+        assertThat(stored).as("value stored under %s", key).isNotNull();
+        String[] fields = stored.toString().split(";");
+        assertThat(fields).as("fields of %s = '%s'", key, stored).hasSizeGreaterThan(3);
+        assertThat(fields[3]).as("expiry field 3 of %s = '%s'", key, stored).matches("[-+]?\\d+");
+        return Long.parseLong(fields[3]);
     }
 }
